The result history list builds every row from scratch. It ignores the row view the list hands back for reuse, so scrolling a long history inflates a fresh layout and looks up all its child views for each row that comes into view. The adapter also reports nothing for a row: the item for a position is null and every row's id is 0, so anything that asks the list which entry was picked gets nothing. Rows should be reused without showing stale data, and each position should report its entry and a distinct id.

At present getView starts every call by taking the context from the parent, getting the layout inflater and inflating result_his_adaptor. The convertView parameter is simply overwritten. It then finds number_img, title_txt, date_txt and amount_layout by id, hides the amount area, sets the two text lines, and runs ten separate if blocks to pick a digit image. Every row that scrolls into view costs a full inflation plus four view lookups. On top of that, each line that shows something calls provider_data.get(position) again, and the digit chain calls it ten more times.

The two small overrides next to getView are placeholders. getItem returns null and getItemId returns 0 for every position. The list's own helpers, such as asking for the item at a clicked position, get nothing useful back. A click handler on the history screen would have to go around the adapter to the list it was built from. The adapter already holds that list and reads it by position, so it is the natural place to answer.

The fix for getItem is direct: return provider_data.get(position). getItemId returns the position itself. The entries have no identifier the adapter could rely on as stable, so the position is the honest choice, and it at least makes ids distinct. This is a change callers can notice, since the item at a position is no longer null. The task asks for that, and construction from the activity's web_data list is untouched.

For getView I want the usual reuse. When convertView is null, I inflate as today and find the views once. I keep them in a small holder attached to the row as its tag. When convertView comes back from the list, I read the holder from the tag and skip inflation and lookups. The list uses one view type here, so a recycled row is always one this adapter built and the tag cast is safe.

Reuse has a trap that the current code hides by always inflating fresh. The digit chain only sets an image for the exact strings "0" to "9". For any other number it leaves number_img with whatever the layout sets, and the comment says so. With recycling, "whatever the layout sets" turns into "whatever the previous entry in this row set". A row that showed "3" and is reused for an entry with number "10" would keep showing the image for three. To keep the documented behaviour, the holder captures number_img's drawable right after inflation. For a non-digit number, the row goes back to that drawable. If the layout sets no image, the captured drawable is null, and restoring it clears the view. That matches a freshly inflated row.

The text views need no such care, because both setText calls run for every row and overwrite what was there. The amount area is set to INVISIBLE once, when the row is built. Nothing else in the adapter changes it, so a reused row keeps it hidden. I update the comment there to say so, and keep INVISIBLE rather than GONE, as the existing comment explains.

The ten if blocks become a lookup into a static table of the ten drawables, indexed by digit value, with azero first and anine last. The table's order matches the order the if chain already uses. The selection rule must stay exactly as strict as equalsIgnoreCase against "0" to "9". Digits have no case variants, so that comparison only matches a single ASCII digit character. The new test is therefore: the string has length one and its only character lies between '0' and '9'. The short-circuit keeps charAt from running on an empty string. A null number still fails on the first method call, as equalsIgnoreCase on a null receiver does today. I don't want to quietly change that.

A few values show the difference. For an entry with number "7", the present chain reaches the eighth block and sets aseven. The new test sees length one and character '7', and takes DIGIT_IMAGES[7], which is aseven. For number "10", the present code sets nothing on a freshly inflated row, so the layout's image shows. The new code takes the else branch and restores the captured layout drawable. The result is the same on a fresh row, and correct on a reused one. For an empty string, both versions leave the layout image.

For the text, an entry with period "P12" and date "d1" still gets the title "P12 - d1", per the existing comment. The second line is still "BPoint : " plus the BPoint value, three spaces, "RPoint : " and the RPoint value. The only difference is that the entry is fetched once into a local and read from there.

I keep the con field and its assignment from parent.getContext(), now only on the inflation path, since that is the only place it is used. The field stays non-private and is still set on the first call. The holder class is static and nested, with package access like the adapter's other fields. Drawable needs a new import from android.graphics.drawable. The class comment at the top also changes: it says getCount and getView read the list by position, and now getItem does too. It should also mention that rows are reused.

I considered keeping fresh inflation and only fixing getItem and getItemId. That leaves the main cost in place and ignores a parameter the framework passes for exactly this purpose. I also considered ViewGroup tags per child instead of one holder. That spreads the state around for no gain. A holder kept as the row's tag is the pattern the existing view lookups map onto most directly.

A test should pin down a few cases. A row built for "3" and then reused for "10" must show the layout's image, not the three. A row reused for "5" shows afive. getItem(i) returns the same object as the list at i, and getItemId(i) equals i. The amount area stays invisible on a reused row. The title and date lines must also match the formats above for a reused row.

@@ -2,12 +2,14 @@
  * Fills a list with one row per Get_Result_1 entry. Each row is inflated from result_his_adaptor
  * and gets two text lines: the period ID with the date, then the BPoint and RPoint values. The
  * row's amount area is hidden, and a digit image is chosen from the entry's number. The list
- * passed to the constructor is the only data source, and getCount and getView both read it by
- * position.
+ * passed to the constructor is the only data source, and getCount, getItem and getView all read
+ * it by position. Row views handed back by the list are reused instead of inflated again, so
+ * every field a row shows is set on each call.
  */
 package com.example.myapplication.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     ArrayList<Get_Result_1> provider_data;
     Context con;
 
+    /**
+     * Image for each single digit, indexed by the digit's value: entry 0 is the image for "0",
+     * entry 9 the image for "9".
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.azero, R.drawable.aone, R.drawable.atwo, R.drawable.athree,
+            R.drawable.afour, R.drawable.afive, R.drawable.asix, R.drawable.aseven,
+            R.drawable.aeight, R.drawable.anine
+    };
+
     public Result_History_Adapter_1(ArrayList<Get_Result_1> pData) {
         provider_data = pData;
     }
@@ -41,79 +53,73 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return provider_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no stable id of their own, so the position stands in for one.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Taken from the parent on each call and used only to obtain the layout inflater.
-        con=parent.getContext();
-        final LayoutInflater mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated against the parent for its layout params but not attached (false), because the
-        // list view adds the returned row itself.
-        convertView = mInflater.inflate(R.layout.result_his_adaptor, parent, false);
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            // Taken from the parent and used only to obtain the layout inflater.
+            con=parent.getContext();
+            final LayoutInflater mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the parent for its layout params but not attached (false), because the
+            // list view adds the returned row itself.
+            convertView = mInflater.inflate(R.layout.result_his_adaptor, parent, false);
 
-        ImageView number_img=convertView.findViewById(R.id.number_img);
-        TextView title_txt=convertView.findViewById(R.id.title_txt);
-        TextView date_txt=convertView.findViewById(R.id.date_txt);
-        LinearLayout amount_layout=convertView.findViewById(R.id.amount_layout);
-        // INVISIBLE rather than GONE keeps the amount area's space in the row, so the title and
-        // date lines are laid out as if it were there.
-        amount_layout.setVisibility(View.INVISIBLE);
+            holder = new ViewHolder();
+            holder.number_img=convertView.findViewById(R.id.number_img);
+            holder.title_txt=convertView.findViewById(R.id.title_txt);
+            holder.date_txt=convertView.findViewById(R.id.date_txt);
+            // Kept so a reused row whose number picks no image goes back to what the layout sets,
+            // rather than showing the digit of the entry it held before.
+            holder.default_img=holder.number_img.getDrawable();
+            LinearLayout amount_layout=convertView.findViewById(R.id.amount_layout);
+            // INVISIBLE rather than GONE keeps the amount area's space in the row, so the title and
+            // date lines are laid out as if it were there. Nothing else changes it, so a reused row
+            // keeps it hidden.
+            amount_layout.setVisibility(View.INVISIBLE);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        Get_Result_1 item = provider_data.get(position);
 
         // Example: period "P12" and date "d1" give the title "P12 - d1".
-        title_txt.setText(provider_data.get(position).getPeriodID()+" - "+provider_data.get(position).getDate());
-        date_txt.setText("BPoint : "+provider_data.get(position).getBPoint()+"   RPoint : "+provider_data.get(position).getRPoint());
+        holder.title_txt.setText(item.getPeriodID()+" - "+item.getDate());
+        holder.date_txt.setText("BPoint : "+item.getBPoint()+"   RPoint : "+item.getRPoint());
 
         // Only the exact strings "0" to "9" pick an image. Any other number leaves number_img with
         // whatever the layout sets.
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("0"))
+        String number = item.getNumber();
+        if (number.length() == 1 && number.charAt(0) >= '0' && number.charAt(0) <= '9')
         {
-            number_img.setImageResource(R.drawable.azero);
+            holder.number_img.setImageResource(DIGIT_IMAGES[number.charAt(0) - '0']);
         }
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("1"))
+        else
         {
-            number_img.setImageResource(R.drawable.aone);
-        }
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("2"))
-        {
-            number_img.setImageResource(R.drawable.atwo);
-        }
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("3"))
-        {
-            number_img.setImageResource(R.drawable.athree);
-        }
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("4"))
-        {
-            number_img.setImageResource(R.drawable.afour);
-        }
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("5"))
-        {
-            number_img.setImageResource(R.drawable.afive);
-        }
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("6"))
-        {
-            number_img.setImageResource(R.drawable.asix);
-        }
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("7"))
-        {
-            number_img.setImageResource(R.drawable.aseven);
-        }
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("8"))
-        {
-            number_img.setImageResource(R.drawable.aeight);
-        }
-        if (provider_data.get(position).getNumber().equalsIgnoreCase("9"))
-        {
-            number_img.setImageResource(R.drawable.anine);
+            holder.number_img.setImageDrawable(holder.default_img);
         }
 
         return convertView;
     }
+
+    /** The views of one row, found once when the row is inflated and kept on it as its tag. */
+    static class ViewHolder {
+        ImageView number_img;
+        TextView title_txt;
+        TextView date_txt;
+        Drawable default_img;
+    }
 }
